The log-out tests on the settings screen can pass without proving anything about the session. The confirm test checks only that the old token is missing from the server after logging out. It never checks that the token was there to begin with, so it would also pass for a token the server never held. The cancel test never looks at the session at all. Both tests take whatever dialog was created last, which may not be the log-out question. Both tests should pin down the real session state before and after the answer.

The confirm test reads the stored access token from the SP_FILE_TB preferences and taps the log-out button. It takes ShadowDialog.getLatestDialog(), presses the positive button and waits for the activity to finish. Then it checks that the tokens array on the server no longer contains the token, and that the preference reads back as "". The cancel test taps the same button and presses the negative button on the latest dialog. It then checks only that the activity is not finishing, that no activity was started and that the settings destination is still current.

The first weakness is that the server check after logging out is one-sided. It shows the token is absent afterwards. It never shows the token was present before. If the stored token and the server's tokens array disagree from the start, the assertFalse passes and the test reports a working log-out that ended nothing. Take a stored token "abc" that the server never had. Today the test posts the log-out, sees that "abc" is not in the array and passes. With a check against the server before the tap, the same case fails at once, before any log-out happens.

The second weakness is the empty token. The existing comment already says an empty token makes contains("") true. The consequence is that the failure only shows up after the whole log-out has run, as a bare AssertionError on the server check. That message reads as if the server kept the session, which points the reader at the wrong cause. I want the empty case to fail at the start with a message saying there was no token to look for.

The third weakness is in the cancel test, which is the weakest of the three. The class header says cancelling must leave everything as it was. The test checks only the activity and the navigation. Suppose the negative button wrongly cleared the stored token or posted the log-out, but did not finish the activity. Every assertion the cancel test has today would still pass. A worker who cancels must still hold the same token locally, and that token must still be live on the server.

The fourth weakness is the dialog lookup. getLatestDialog returns the most recently created dialog, and the comment admits that is the log-out question only if the click created it. The main screen probably opens other dialogs. The tutorial switch starts out on, so a tutorial dialog is plausible. If the click created nothing, the test would press buttons on a leftover dialog, or throw a NullPointerException with no useful message. Both tests would do this, so the guard belongs in one place.

I will add three small private helpers so that both tests say the same things the same way. storedToken() reads TB_API_SP_ACCESS_TOKEN from SP_FILE_TB with "" as the default, exactly as the two inline reads do now. serverHasToken(token) keeps the existing lookup, the JSON text of the whole tokens array searched with contains, taken inside synchronized (server.state()). It first asserts, with a message, that the token is not empty. openLogOutQuestion() remembers the latest dialog before the tap, clicks logOutButton, then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. It returns that dialog.

I considered calling ShadowDialog.reset() before the click instead of comparing against the earlier dialog. Reset would clear Robolectric's bookkeeping of dialogs that are really still open, and that could hide a stray dialog the screen left behind. Remembering the previous latest dialog and using assertNotSame touches nothing and says exactly what is meant. I also considered checking the server array for an exact element instead of the substring. That depends on the shape of the elements inside the state object, which I would have to confirm first. Keeping the existing contains test changes the strength of no current check, and the new non-empty guard covers the only case where contains is misleading.

With the helpers, the confirm test becomes a before-and-after pair. First it reads the token, then it asserts the server has it, then it opens the question through the helper and presses positive. After the existing wait and the started-activity check, it asserts the server no longer has the token and that storedToken() is "". That final check is the same comparison as today, read through the helper. The comment that says "" can mean either removed or blanked stays true, because the default is unchanged.

The cancel test gains the same precondition and opens the question through the helper. After pressing negative and idling the main looper, it asserts that the dialog is no longer showing. A cancelled question that stays on screen would block the settings screen, and "left as it was" includes the screen being usable again. The existing assertions on isFinishing, getNextStartedActivity and the current destination stay as they are. At the end, it asserts that the server still has the token and that storedToken() equals the token read at the start. Take a negative button that cleared preferences without finishing the activity. Today the test passes. With these checks, assertEquals(token, storedToken()) fails comparing the token against "".

The one interaction to watch in the confirm test is the order of events. serverHasToken is called both before the dialog opens and after the activity has finished. The lock on server.state() is taken and released inside each call, so a server thread handling the log-out request cannot be blocked by the test across the wait. That matches the scoping of the current synchronized block, and the call still happens only after AppTestSupport.waitFor has returned.

The changes need two new imports, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. Dialog and ShadowDialog are already imported. No check is removed or loosened. The dialog's isShowing assertion moves into the helper. Both server lookups still run under the lock and still search the same text. The test names, the switch test, and everything that test reaches are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,40 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * The access token stored in the SP_FILE_TB preferences, or "" when none is stored.
+     */
+    private String storedToken() {
+        return activity.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE)
+                .getString("TB_API_SP_ACCESS_TOKEN", "");
+    }
+
+    /**
+     * Searches the JSON text of the server's whole tokens array for the token, with the server's
+     * state object locked while it is read. An empty token is refused, because every text
+     * contains "" and the answer would say nothing.
+     */
+    private boolean serverHasToken(String token) {
+        assertFalse("no access token to look for", token.isEmpty());
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("tokens").toString().contains(token);
+        }
+    }
+
+    /**
+     * Taps log out and returns the question it opens. The dialog that was latest before the tap
+     * is remembered, so a dialog left over from earlier cannot stand in for the question.
+     */
+    private Dialog openLogOutQuestion() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.logOutButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theSwitchesAreKeptAndTheLinksOpenTheirScreens() {
         // These are the starting states, tutorial and hours on and miles off; each of the three
@@ -122,42 +158,40 @@
 
     @Test
     public void logOutAsksThenPostsTheLogoutAndReturnsToTheLandingScreen() {
-        // Read before logging out. If it were empty, contains("") on the tokens text would be true
-        // and the check below would fail, so the test also needs a stored token.
-        String token = activity.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE)
-                .getString("TB_API_SP_ACCESS_TOKEN", "");
-        click(R.id.logOutButton);
-        // getLatestDialog gives the most recently created dialog, which is the log-out question
-        // only if the click above created it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Read before logging out, and checked against the server first: without this the check
+        // after logging out would also pass for a token the server never had.
+        String token = storedToken();
+        assertTrue(serverHasToken(token));
+        Dialog dialog = openLogOutQuestion();
         dialog.findViewById(R.id.positiveButton).performClick();
 
         AppTestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicActivity.class.getName(), next.getComponent().getClassName());
-        // The server's state object is locked while it is read. The check searches the JSON text
-        // of the whole tokens array for the old access token.
-        synchronized (server.state()) {
-            assertFalse(server.state().getAsJsonArray("tokens").toString().contains(token));
-        }
+        assertFalse(serverHasToken(token));
         // The check passes whether the key was removed or set to an empty string, since both read
         // back as the default "".
-        assertEquals("", activity.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE)
-                .getString("TB_API_SP_ACCESS_TOKEN", ""));
+        assertEquals("", storedToken());
     }
 
     @Test
     public void cancellingTheLogOutQuestionKeepsTheWorkerLoggedIn() {
-        click(R.id.logOutButton);
+        String token = storedToken();
+        assertTrue(serverHasToken(token));
+        Dialog dialog = openLogOutQuestion();
         // Idling after the negative button lets any work it queued finish before the checks below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        dialog.findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
 
         assertFalse(activity.isFinishing());
         // getNextStartedActivity gives null when nothing was started, so this shows that no
         // activity, PublicActivity included, was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.navigation_profile_settings, controller.getCurrentDestination().getId());
+        // Cancelling must leave the session as it was, on the server and in preferences.
+        assertTrue(serverHasToken(token));
+        assertEquals(token, storedToken());
     }
 }
